The text viewer can only show its text as plain characters. Anything handed to it with markup, such as bold headings, line breaks or links in an "about" text, appears with the raw tags on screen, and links cannot be followed. Callers should be able to ask for the text to be shown as HTML, with the formatting rendered and links opening when tapped. Screens that pass plain text today must keep getting exactly what they get now, with no change at their call sites.

Today the activity receives two string extras, a title under ARG_TITLE and a body under ARG_TEXT, both written by the single three-argument intentTo. In onCreate the body goes straight into binding.text through setText with the String from getStringExtra. Whatever characters the caller supplies are exactly what the user sees. That is right for plain prose, but the screen is the app's general "show a block of text" page, and the obvious content for such a page is often formatted.

The problem is concrete. Suppose a caller passes "<b>Hours</b><br>Mon-Fri &amp; Sat". The current lines show that string verbatim: angle brackets, the tag names and the entity are all on screen. Nothing in the activity interprets markup, and there is no way for a caller to say that the text is markup. A caller could pre-parse the HTML itself, but the extra is a String and getStringExtra gives back a String, so any spans would be lost on the way through the Intent. The parsing has to happen inside this activity.

I want a third extra that tells the activity how to treat the body. I name it ARG_IS_HTML, a private boolean key next to the other two, so the comment saying the keys are private and intents must be built through intentTo stays true. When the flag is absent, getBooleanExtra falls back to false, so any intent built the old way, or by hand in a test, still means plain text.

For the public entry point I keep intentTo(Context, String, String) exactly as it is seen from outside. ProfessionalDetailsActivity calls it with three arguments and must keep compiling and keep getting plain text. The three-argument form now delegates to a new four-argument intentTo with isHtml set to false. The four-argument form holds the real construction: it still builds the intent through IntentUtil.intentWithExtra with the title, still adds the text under ARG_TEXT, and adds the flag. I prefer this to a separate method with a different name because both forms produce the same kind of intent and differ only in how the body is read. I also prefer it to sniffing the text for tags. Guessing would silently change how existing plain strings containing a "<" are displayed, and that is exactly the change the task rules out.

In onCreate the title line stays as it is. The body is read once into a local text, and the flag decides which path to take. In the plain path I call binding.text.setText(text), the same call with the same value as today, so a null extra still shows as empty text, as the existing comment says. In the HTML path the text is parsed into a Spanned and set on the view. Then binding.text gets LinkMovementMethod.getInstance() as its movement method. Without it, the URLSpans that Html produces for anchor tags are drawn underlined and coloured but do nothing on tap. I set the movement method only in the HTML path so a plain-text viewer keeps its current touch behaviour and does not pick up scrolling or focus changes it never had.

The parsing lives in a small private static helper, fromHtml, in a new Helpers region at the end of the class. The only real wrinkle is the API split. Html.fromHtml(String, int) with FROM_HTML_MODE_LEGACY exists from Build.VERSION_CODES.N onward, and the single-argument Html.fromHtml(String) is deprecated there but is the only option below it. So the helper checks Build.VERSION.SDK_INT and carries @SuppressWarnings("deprecation") for the fallback branch. Legacy mode is the one that matches the old single-argument behaviour, so the same markup renders the same way on both sides of the split.

The helper also has to handle a missing text. The plain path shows a null extra as empty, and the HTML path should do the same. Handing null to Html.fromHtml is not something I want to rely on, so the helper returns null for a null input. TextView.setText with a null CharSequence shows nothing, which matches the plain case. This is not a general null guard added for its own sake. It keeps the two display modes consistent about what "no text" means.

With the example above, the current lines show the literal string with tags and "&amp;". With the new lines and isHtml false, the display is identical to today. With isHtml true, the view shows "Hours" in bold, a line break, then "Mon-Fri & Sat", with the entity decoded. A body containing an anchor tag shows its link text underlined, and a tap hands the URL to the system to open. A plain string like "a < b" passed through the three-argument intentTo still appears exactly as "a < b".

Besides the code, the class header comment has to change. It currently says intentTo writes "both extras", which will be false once there is a third. I reword it to name the title, the text and the HTML flag, and to say that HTML text is rendered with followable links. The new constant gets a short doc comment saying that absence means plain text, and each intentTo gets a line saying which mode it produces. The comment inside intentTo about IntentUtil adding the title first and the text after still describes what happens, so it moves with the code unchanged.

Some things deliberately stay as they are. The close button still routes through onBackPressed. The title is never treated as HTML, because it is a short heading and the flag is about the body. No layout change is needed, since binding.text is already the TextView that receives the body and both setText and setMovementMethod are ordinary TextView calls. No new dependency is needed either: Html, Spanned, LinkMovementMethod and Build all come from the Android framework and need only imports.

As for tests, the existing Robolectric test builds the activity from an intent and should keep passing, because the three-argument path is unchanged. New cases should check three things. An intent from the four-argument form with isHtml true yields a text view whose content reads as the parsed characters, with no tag names, and whose movement method is a LinkMovementMethod. The same body through the three-argument form is shown verbatim and has no link movement method. An HTML intent without a text extra shows empty text instead of failing in onCreate.

@@ -1,13 +1,18 @@
 /*
  * Shows a title and a block of text handed over in the launching Intent, with a close button.
- * intentTo writes both extras, and onCreate reads them back into the data-bound layout.
+ * intentTo writes the title, the text and whether the text is HTML, and onCreate reads them back
+ * into the data-bound layout. HTML text is rendered with its markup and its links can be followed.
  */
 package com.jalvivex.jalvivex.app;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -28,6 +33,10 @@
      */
     private static final String ARG_TEXT = "arg_text";
     private static final String ARG_TITLE = "arg_title";
+    /**
+     * Marks the text extra as HTML markup rather than plain text. An absent flag means plain text.
+     */
+    private static final String ARG_IS_HTML = "arg_is_html";
     // #endregion Constants ========================================================================
 
     // #region Variables ===========================================================================
@@ -35,11 +44,23 @@
 
     // #endregion Variables ========================================================================
 
+    /**
+     * Builds an intent that shows the text as plain text, exactly as given.
+     */
     public static Intent intentTo(Context context, String title, String text) {
+        return intentTo(context, title, text, false);
+    }
+
+    /**
+     * Builds an intent that shows the text either as plain text or, when isHtml is true, as HTML
+     * markup whose formatting is rendered and whose links open when tapped.
+     */
+    public static Intent intentTo(Context context, String title, String text, boolean isHtml) {
         // IntentUtil builds an intent for this activity that already holds the title extra; the
         // text is added after it under ARG_TEXT.
         Intent intent = com.jalvivex.jalvivex.app.utils.IntentUtil.intentWithExtra(context, ARG_TITLE, title, TextViewerActivity.class);
         intent.putExtra(ARG_TEXT, text);
+        intent.putExtra(ARG_IS_HTML, isHtml);
 
         return intent;
     }
@@ -84,7 +105,15 @@
 
         // A missing extra is null, which TextView shows as empty text.
         binding.title.setText(getIntent().getStringExtra(ARG_TITLE));
-        binding.text.setText(getIntent().getStringExtra(ARG_TEXT));
+        String text = getIntent().getStringExtra(ARG_TEXT);
+        if (getIntent().getBooleanExtra(ARG_IS_HTML, false)) {
+            // Without a movement method the URLSpans produced by the markup are drawn as links
+            // but ignore taps.
+            binding.text.setText(fromHtml(text));
+            binding.text.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            binding.text.setText(text);
+        }
         binding.closeButton.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -101,4 +130,24 @@
     }
     // #endregion Overrides ========================================================================
 
+    // #region Helpers =============================================================================
+    /**
+     * Parses HTML markup into styled text. A missing text stays null so the view shows it empty,
+     * as it does for plain text.
+     *
+     * @param html the markup to parse, may be null
+     * @return the styled text, or null when there is no text
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String html) {
+        if (html == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+    // #endregion Helpers ==========================================================================
+
 }
